When the signed-in user changes while a recommendation request is still running, the late response for the previous user is handled as if it belonged to the new one, so the new user can see someone else's feed. Such a response should be ignored, and the new user's own feed should load as soon as it has come back, including when the user switches away and back again.

When startRefreshData finds a different user, it clears the cursor, sets the sequence id back to 0, loads that user's dynamic id and empties the adapter. It does all this without looking at mRequesting, so a request sent before the reset stays in flight. When that response arrives, the callback sets mRequesting to false, checks isAdded, and goes straight on to the normal success and failure handling. Nothing there asks whether the paging state the request was built from still exists. The new user's own fresh load probably never goes out either, because getRecommendList most likely refuses to start while mRequesting is set; that guard is worth confirming, since the design leans on it.

Take user A with a next-page request running when B signs in and the page refreshes. Under the present lines the list is emptied for B, then A's page arrives, passes the isAdded check and is processed against B's empty state. With the new behaviour the reset sees mRequesting as true and marks a reload as pending. A's response then ends the pull indicator, is dropped, and a fresh load with version "-1" goes out for B. If nothing is in flight at the reset, the mark is false and the callback behaves as it does today.

The obvious alternative is to compare the uid the request was sent for with the current one inside the callback. That handles A to B but misses A to B and back to A: the uids match again, yet the response may be a later page that would land in a list emptied in the meantime. What makes a response outdated is the reset, not the name of the user, so I record it at the reset. For the way back to be noticed as a change at all, mUid has to follow the reset as well as the request, so I assign it there and widen its comment to say so.

The mark has to be read and cleared before the isAdded return. Otherwise a response that arrives after detaching would leave it set, and the next, perfectly good response would be thrown away. The indicator must be completed before the reload starts, because the outdated request may have come from a pull. I call getRecommendList directly and not startRefreshData, since the reset is already done and only the load is missing. The reload passes false for its force argument, as nobody pulled for it.

A test should hold back the first response, switch the user, refresh, and then deliver it: no item from it may reach the adapter, and exactly one new request should follow with version "-1". The same check should run for A to B to A, for a failed outdated response, and for one delivered after detaching, where no reload is sent and the following response is accepted normally. A plain switch with no request running should still send a single request.

@@ -134,9 +134,14 @@
 
     // 是否正在请求数据
     private boolean mRequesting;
+    /**
+     * True when the paging state was reset for another user while a request was in flight. The
+     * response of that request is dropped, and a fresh load is sent in its place.
+     */
+    private boolean mReloadPending;
     // 数据版本号
     private String mVersion;
-    // 上次请求的uid
+    // 上次请求或重置数据时的uid
     protected String mUid;
     // 动态id
     private int mDynamicId;
@@ -347,6 +352,11 @@
             needRequest = true;
             isEmptyData = true;
 
+            // A request still in flight was built from the state being reset here, so its response
+            // must not be applied. Recording the uid now lets a switch back to the previous user
+            // count as a change too.
+            mReloadPending = mRequesting;
+            mUid = uid;
             mVersion = null;
             mReqSeqId = 0;
             mDynamicId = PreferenceStore.getDynamicId(getContext(), uid);
@@ -609,7 +619,17 @@
             @Override
             public void onResponse(NewsPageData newsPageData) {
                 mRequesting = false;
+                // Cleared before any return, so the flag never outlives the response it marks.
+                boolean isOutdated = mReloadPending;
+                mReloadPending = false;
                 if (!isAdded()) {
+                    return;
+                }
+                // The user changed while this request was running. Its result is ignored, good or
+                // bad, and the load for the current user starts now.
+                if (isOutdated) {
+                    mRefreshView.onRefreshComplete();
+                    getRecommendList(0, "-1", false);
                     return;
                 }
                 // On failure, the error view appears only if nothing is listed. onRefreshComplete
